After a sign-in or registration through an SNS account, the user's SNS profile is copied to the server in the background, and nobody can learn how that ended. A successful copy posts change notifications. A plugin failure, an avatar that will not load, a server refusal and a profile with nothing to send all end silently or in a log line only.

Let an app register to be told, once per copy, whether the signed-in user was updated, and get the error if the copy failed. Login results, existing notifications and what is sent to the server must stay as they are.

The profile copy runs in syncSnsProfile as a chain of callbacks: ask the plugin for the SNS profile, perhaps download an avatar, then call AccountApi.modifyProfile. Each step can end the chain, and today only one ending is visible from outside. When the server accepts and there is a live user, the code posts a run of notifications that finishes with kt.username.changed. Every other ending leaves no trace that an app can act on.

The quiet endings are easy to name. onExecutionFailure has an empty body, so a plugin that refuses the profile request is forgotten. onLoadFailed is empty too, so a broken avatar URL stops the whole copy. A server refusal is cast to KTError and its code goes to KTLog.d, which helps a developer at a log and no one else. And if the last condition, which needs requireNickname or force plus a non-empty SNS nickname, is false, the method simply falls off the end.

The cost shows up in the screen that follows an SNS sign-in. It may want to wait for the nickname and avatar, or offer manual entry if they never come. With the present code it can only listen for a change notification and guess a timeout, because silence means failed, skipped or still running, with no way to tell these apart.

I want a single report per copy with three possible meanings: the live user was updated, nothing was changed, or something failed. An interface with a boolean, a KTUser and a KTError covers that. True comes with the user, false without an error means there was nothing to change, and false with an error is a failure. That mirrors the shape of onLoginResult, so it should feel familiar to anyone already using the login calls.

The way to register deserves some thought. Adding a parameter to the SNS login and register methods would tie the outcome to one call, but those signatures are used elsewhere: the SNS login page starts its flow through authorizeSnsLogin. Reusing the login listener is worse, since a second onLoginResult would look like a second login. Another notification would be possible, yet it would need an agreed payload to carry three outcomes. The class already keeps one static receiver, loginStatusListener, with a plain setter, so a second field and setter beside it is the least surprising choice. A newer listener replaces the older one, and null clears it.

Delivery should be on the main looper. The endings come from different sources, namely the plugin, the bitmap loader and the network, and I do not want the receiver to depend on which thread each of them uses. A small helper, reportSnsProfileSync, takes the listener set at the moment the copy ends and posts the call to a main-looper Handler. With no listener set it posts nothing. Holding the reference means that clearing the field just afterwards cannot cause a null call, though a listener cleared in that short gap still hears that one result. I accept that and say so in the comment.

The plugin failure needs a KTError, and the conversion from KTPluginError already exists, but it is buried in reportSnsError together with the call to a KTLoginListener. I would rather lift it out as createSnsError than write the same field copying twice. reportSnsError then passes its result to onLoginResult. Its callers get what they get now: description, reason, suggestion and code from the plugin error, or "SNS Plugin Error" in all three texts when the plugin error is null. A null listener still gets nothing.

Take an SNS user whose avatar URL cannot be fetched. Today onLoadFailed is entered, does nothing, and the chain is over. With the change the listener gets false, a null user and an error whose texts read "SNS avatar load failed". Nothing is sent to the server in either case. It is tempting to send the nickname without the image here, but that would change what reaches the server, and the need at hand is only to know the outcome.

Now take a server refusal with code 150104. Today the only effect is the log line ending in "errorCode = 150104". Afterwards the same line is logged and the listener gets false, null and that same KTError, so the code can be read from it. For a profile with no avatar to upload and an empty nickname, the present code does nothing at all, while the new code reports false with neither user nor error. The app can then ask the user for a nickname straight away.

One ending sits inside the server's success. The reply is applied only if both it and the live user are non-null, so a logout while the request is in flight leaves nobody to update. Calling that an update would be false, and calling it an error would be odd because the server raised none. It therefore joins the "nothing changed" group. The check is for null only, so a switch to another account in that window passes it just as it does now; that is a separate matter and I leave it alone.

On the successful path the report belongs after the five change notifications. By then the fields have been copied and saveCurrentUser has run, so the KTUser built from the live user already carries the new values. The comment saying that failures are only logged becomes untrue and has to change with the code, and the method's own description should mention the report.

Tests should pin down one call for each ending: plugin failure with its code kept, plugin failure with a null error, avatar load failure, server refusal, nothing to send, logout during the request, and success with the server's nickname in the reported user. Each should also check that no second call follows. Two more are worth having: a copy with no listener set behaves as before, and reportSnsError still hands a login listener the same texts and code. A test will probably need to let the main looper run before it looks at the result.

@@ -89,6 +89,20 @@
 	private static KTAccountManager.OnLoginStatusChangedListener loginStatusListener;
 
 	/**
+	 * Told once, on the main thread, how each SNS profile sync ended. When updated is true, user
+	 * is the live user with the new profile. When it is false, user is null, and error is null
+	 * too if there was simply nothing to change.
+	 */
+	public interface OnSnsProfileSyncListener {
+		void onSnsProfileSyncResult(boolean updated, KTUser user, KTError error);
+	}
+
+	/**
+	 * Single receiver of SNS profile sync results; setting a new one replaces the old.
+	 */
+	private static OnSnsProfileSyncListener snsProfileSyncListener;
+
+	/**
 	 * Current user, where null means logged out; isLoggedIn tests exactly this, and setLoginUser
 	 * is the only method here that assigns it.
 	 */
@@ -557,20 +571,25 @@
 
 	/**
 	 * Copies the plugin error's description, reason, suggestion and code into a KTError. A null
-	 * plugin error gets a generic message, and a null listener gets nothing.
+	 * plugin error gets a generic message.
+	 */
+	private static final KTError createSnsError(KTPluginError pluginError) {
+		if (pluginError != null) {
+			KTError error = new KTError(pluginError.description, pluginError.failureReason,
+					pluginError.recoverySuggestion);
+			error.code = pluginError.code;
+			return error;
+		}
+		String snsErrorMessage = "SNS Plugin Error";
+		return new KTError(snsErrorMessage, snsErrorMessage, snsErrorMessage);
+	}
+
+	/**
+	 * Reports the plugin error as a failed login; a null listener gets nothing.
 	 */
 	private static final void reportSnsError(KTPluginError pluginError, KTLoginListener listener) {
 		if (listener != null) {
-			if (pluginError != null) {
-				KTError error = new KTError(pluginError.description, pluginError.failureReason,
-						pluginError.recoverySuggestion);
-				error.code = pluginError.code;
-				listener.onLoginResult(false, null, error);
-			} else {
-				String snsErrorMessage = "SNS Plugin Error";
-				KTError error = new KTError(snsErrorMessage, snsErrorMessage, snsErrorMessage);
-				listener.onLoginResult(false, null, error);
-			}
+			listener.onLoginResult(false, null, createSnsError(pluginError));
 		}
 	}
 
@@ -643,15 +662,15 @@
 	 * If the user has no avatar but the SNS has one, the image is downloaded, JPEG-encoded and
 	 * uploaded with the profile. Otherwise the profile is sent only if a nickname is required or
 	 * force is set and the SNS nickname is non-empty. Plugin failures and failed image loads send
-	 * nothing.
+	 * nothing. Every one of these endings is reported through reportSnsProfileSync.
 	 */
 	private static void syncSnsProfile(final UserModel user, final KTSNSUser snsUser, final boolean force) {
 		KTSNS.requestUserInfo(AppContext.getContext(), snsUser.getSnsType(), new KTPluginExecutor.CallbackAdapter() {
 			@Override
 			public void onExecutionSuccess(Object result) {
 				// On server success, copies five fields from the reply into the live login user,
-				// persists it and posts one change notification per field; failures are only
-				// logged.
+				// persists it and posts one change notification per field; failures are logged.
+				// Either way the outcome is reported to the sync listener.
 				final KTNetRequestAdapter listener = new KTNetRequestAdapter() {
 					@Override
 					public void onNetRequestComplete(KTNetRequest request, boolean success, Object result, Object errorObj) {
@@ -670,10 +689,15 @@
 								NotificationCenter.post("kt.city.changed");
 								NotificationCenter.post("kt.nickname.changed");
 								NotificationCenter.post("kt.username.changed");
+								reportSnsProfileSync(true, loginUser.toKTUser(), null);
+							}else{
+								// No reply or no live user any more, so nothing was updated.
+								reportSnsProfileSync(false, null, null);
 							}
 						}else{
 							KTError error = (KTError)errorObj;
 							KTLog.d("KTLoginManager", "setValueAndEventNickName.netUserAccountModifyprofile failed, errorCode = " + error.code);
+							reportSnsProfileSync(false, null, error);
 						}
 					}
 
@@ -699,7 +723,8 @@
 					loader.load(avaterUrl, new BitmapCallback() {
 						@Override
 						public void onLoadFailed(String url) {
-
+							String message = "SNS avatar load failed";
+							reportSnsProfileSync(false, null, new KTError(message, message, message));
 						}
 
 						@Override
@@ -716,12 +741,14 @@
 					});
 				} else if ((user.requireNickname || force) && !TextUtils.isEmpty(snsUser.getNickname())) {
 					AccountApi.modifyProfile(user, null, listener);
+				} else {
+					reportSnsProfileSync(false, null, null);
 				}
 			}
 
 			@Override
 			public void onExecutionFailure(KTPluginError pluginError) {
-
+				reportSnsProfileSync(false, null, createSnsError(pluginError));
 			}
 		});
 	}
@@ -1094,6 +1121,26 @@
 	public static void setLoginStatusListener(OnLoginStatusChangedListener listener) {
 		LoginManager.loginStatusListener = listener;
 	}
+
+	public static void setSnsProfileSyncListener(OnSnsProfileSyncListener listener) {
+		LoginManager.snsProfileSyncListener = listener;
+	}
+
+	/**
+	 * Posts the result to the main looper for the listener that is set at this moment, even if it
+	 * is replaced before the call runs. Without a listener nothing is posted.
+	 */
+	private static void reportSnsProfileSync(final boolean updated, final KTUser user, final KTError error) {
+		final OnSnsProfileSyncListener listener = LoginManager.snsProfileSyncListener;
+		if (listener != null) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onSnsProfileSyncResult(updated, user, error);
+				}
+			});
+		}
+	}
 	
 	/**
 	 * Creates a new main-looper handler per call. The listener field is read when the message
